A chat row keeps its translation as two loose values, an in-progress flag and a result string, which callers set separately. Nothing ties them to the text they belong to. When a row's text is replaced, the old translation stays attached and can be shown under text it does not match. A result that comes back late for text that has since changed can also overwrite the row. Callers also cannot ask the row whether it holds a finished, usable translation. The row should manage starting, finishing and discarding a translation itself, and drop a translation when its text changes.

Today the translation state on a row is two plain fields, `translateing` and `translateRes`. Both start unset because the constructor never touches them, and each has an independent setter. The row does nothing to keep them consistent with each other or with `textContent`. `setTextContent` simply overwrites the text, so a row whose text goes from "hello" to "bye" still reports `translateRes` as "hola" and keeps whatever `translateing` was.

The root cause is that translation is treated as two unrelated properties instead of a small piece of state belonging to the current text. Every caller that wants a sane lifecycle has to remember to set both fields in the right order. No caller can tell "translated" apart from "translation in flight but an old result still sitting there" without reading both fields and reasoning about them.

I want the row to own that lifecycle. Starting a translation should mark it in progress and discard any earlier result, because a spinner next to a stale result is confusing. Finishing should clear the in-progress flag and store the result. Clearing should reset both fields. A query should answer whether a usable translation is present: not in progress, and holding a non-empty result. Replacing the text with a different value should clear the translation, since the translated text no longer matches what the row shows.

There is a race worth handling here rather than leaving to callers. Translation is asynchronous. If the text changes while a request is in flight, the old response can arrive afterwards and store a translation of text the row no longer has. Clearing in `setTextContent` alone does not stop that. So finishing takes the source text that was sent for translation and compares it with the current `textContent` using `Intrinsics.areEqual`, which the surrounding code already uses for null-safe comparison. On a mismatch it changes nothing and returns false, so a newer in-progress translation for the new text keeps its flag. On a match it stores the result and returns true, so the caller knows whether to refresh the view.

I keep `setTranslateing` and `setTranslateRes` exactly as they are, because other code probably drives them directly and must keep compiling and behaving the same. The getters are unchanged too. The one behaviour change a caller can notice is in `setTextContent`. It now resets translation, but only when the new text differs from the old, so setting the same text again leaves a translation alone. The usual construction path sets the text right after building the row, while translation is still unset, so nothing changes there. `TextMessageAdapter` only reads the text, so its result is unaffected.

Edge cases: a null text replaced by null counts as equal and keeps the state. Null replaced by "hi" counts as different and clears it. A finished result of null or "" is stored as given, and the new query reports false for it, so an empty response counts as no translation rather than as a blank one. Calling start twice is harmless; the second call just leaves the flag on and the result null.

For example, take a row with text "hello" after `startTranslation()` and a successful `finishTranslation("hello", "hola")`. The result is "hola" and `hasTranslation()` is true. Calling `setTextContent("bye")` today leaves "hola" attached. Afterwards the result is null, the flag is false and the query is false. In a second case the text goes from "hello" to "bye" while the "hello" request is pending, and then `finishTranslation("hello", "hola")` arrives. It returns false and the row keeps a null result instead of a wrong one. I also update the field comment so it no longer suggests the two fields only ever change through their plain setters.

A test should pin down that sequence. It should check that the query is false while in progress, true after a matching finish, false after the text changes, and false for an empty result. It should check that a finish with a mismatched source returns false and leaves the state unchanged. It should also check that setting identical text keeps an existing translation.

@@ -57,6 +57,8 @@
     private String notificationContent;
     /**
      * Translation state; both start unset (false and null) because the constructor does not touch
+     * them. They belong to the current textContent: startTranslation, finishTranslation and
+     * clearTranslation keep them consistent, and replacing textContent with different text clears
      * them.
      */
     private boolean translateing;
@@ -161,6 +163,13 @@
         return this.translateing;
     }
 
+    /**
+     * True only when no translation is in progress and a non-empty result is stored.
+     */
+    public final boolean hasTranslation() {
+        return !this.translateing && this.translateRes != null && !this.translateRes.isEmpty();
+    }
+
     public final String getUserID() {
         return this.userID;
     }
@@ -222,7 +231,14 @@
         this.status = status;
     }
 
+    /**
+     * Replacing the text with a different value drops any translation of the old text, since it
+     * no longer matches what the row shows. Setting the same text again keeps it.
+     */
     public final void setTextContent( String textContent) {
+        if (!Intrinsics.areEqual(this.textContent, textContent)) {
+            clearTranslation();
+        }
         this.textContent = textContent;
     }
 
@@ -232,6 +248,32 @@
 
     public final void setTranslateing(boolean translateing) {
         this.translateing = translateing;
+    }
+
+    /**
+     * Marks a translation of the current text as in progress and discards any earlier result.
+     */
+    public final void startTranslation() {
+        this.translateing = true;
+        this.translateRes = null;
+    }
+
+    /**
+     * Stores the result for sourceText. If the text has changed since the request was made, the
+     * result is ignored, nothing is changed and false is returned.
+     */
+    public final boolean finishTranslation(String sourceText, String result) {
+        if (!Intrinsics.areEqual(this.textContent, sourceText)) {
+            return false;
+        }
+        this.translateing = false;
+        this.translateRes = result;
+        return true;
+    }
+
+    public final void clearTranslation() {
+        this.translateing = false;
+        this.translateRes = null;
     }
 
 
